When the splash adapter loads an ad, one fetch can currently tell its callback more than one thing. A load timeout is reported as an error, and a load that completes afterwards is still reported as a success. If a second fetch starts before the first ad has loaded, the first fetch also hands over the second fetch's ad, which may not be ready to show.

Each fetch should report exactly one outcome, whichever comes first, and a success must carry the ad that fetch requested. An ad arriving after its fetch has failed is no longer passed on. Error code and messages stay the same.

The load listener built in fetch has three handlers that speak to the callback: onAdLoaded passes an ad through callback.onResult, while onNoAdError and onAdLoadTimeout both end in callback.error with 12100. Each handler acts alone. Nothing records that the callback has already been answered, so the number of answers a fetch gives is however many of these handlers the SDK happens to call.

The SDK's own interface suggests that more than one call is possible. onAdLoaded takes an isTimeout flag, which only makes sense if a load can still complete once the timeout has passed, and the present comment says the flag is ignored and any load counts as success. So onAdLoadTimeout followed by onAdLoaded(true) is a sequence I have to expect, and probably also a timeout followed by onNoAdError when the request finally gives up.

The second problem is which ad gets handed over. onAdLoaded passes the splashAd field, not the ad the listener belongs to. The comment above the constructor call already says that every fetch creates a new ad and overwrites splashAd. If another fetch runs on the same adapter while the first is waiting, the first listener reads the field late and picks up the wrong object.

Take two fetches, A and then B, with ad A loading first. Under the present lines, A's listener calls onResult with splashAd, which by then is B's ad, still loading. When B loads, B's listener passes the same B ad again. Ad A, the one that was ready, is never handed to anyone. With the new lines A's callback receives ad A and B's callback receives ad B, in whatever order they finish.

Now take a single fetch that times out, followed by onAdLoaded(true). At present the callback gets error(12100, ...) and then onResult with an ad, so whoever waits on it is told both that the load failed and that it worked. With the new lines the callback gets the 12100 error and nothing more. The reverse order is covered too: if the load comes first and a timeout follows, only the success goes through.

Both faults come from the same gap: there is no object that stands for one fetch. The state lives either on the adapter, which is shared by all fetches, or nowhere. I therefore introduce a small inner class, LoadAttempt, holding the callback, the ad created for that fetch and a flag saying whether an outcome has been claimed. The three handlers shrink to a call to succeed or fail on it.

A flag on the adapter would be the shortest route, but it would be wrong for the same reason the splashAd field is wrong: a second fetch would have to reset it, and the first fetch's late timeout could then slip past or use up the second one's turn. Capturing the ad in a local variable alone doesn't work either, because the listener has to exist before the ad's constructor returns, and Java won't let an anonymous class read a local that is not yet assigned. An object created before the ad and given the ad afterwards gets round that.

The order inside fetch matters for that reason. The attempt is created first, the ad is constructed with a listener that refers to the attempt, and attempt.ad is set straight after the constructor returns, ahead of the local extras and loadAd. Even if loadAd were to answer synchronously, the ad would already be in place. The public splashAd field is still assigned on each fetch as it is today, because other code may read it; it simply stops being the source of the result.

The two failure handlers also carry the same structure twice: check containerView, post a Runnable to it if there is one, otherwise call the callback directly. I fold that into fail, so the rule for when an error is posted exists once. The code stays 12100 and the message still comes from the handler: the formatted SDK code and full error info for a no-ad error, and the fixed decoded text for a timeout. I read containerView once into a local so that the null check and the post use the same view.

Posting creates a subtle window. The error for a timeout may sit in the view's queue while the load completes, and if the outcome were only claimed inside the Runnable, a success could overtake it and the callback would hear only the success, although the timeout came first. So fail claims the outcome before it posts. The error then arrives a little later, as it does today, but nothing else can get in ahead of it.

The claim itself uses AtomicBoolean.compareAndSet. The SDK probably delivers its callbacks on the main thread, in which case a plain boolean would do, but the existing choice to post errors to the container suggests the thread is not something to take for granted. The atomic version costs one import and makes the first claim win regardless of where the handlers run.

A callback that is null today is quietly ignored, and that stays so: both succeed and fail check it before doing anything else. The one small difference is that the no-ad message is now formatted even when there is no callback to receive it, which has no visible effect. A load flagged with isTimeout but not preceded by any failure still counts as a success; only a load that arrives after a reported failure is held back. I keep the comment in onAdLoaded precise on that point.

The real trade-off is the late ad. Today an ad that loads after the timeout error still reaches the callback, and RequestQueue may be keeping it for a later request; that has to be checked before this goes in. I still prefer dropping it, because a callback that has been told the load failed has probably moved on, and an answer that contradicts the first is hard to handle correctly. The adapter's constructor is not touched, so AdFactory, which builds it with the params, request, string and activity, goes on as before.

Tests should drive the listener with a fake callback and pin four things: timeout then load yields one error and no result; load then timeout yields one result and no error; two overlapping fetches each receive their own ad, whichever finishes first; and with a container set, a load arriving between the timeout and the run of the posted error does not get through. A plain no-ad error without a container should still call error directly with 12100 and the formatted message, which guards the merged failure path.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.bridge.AdDataListener;
 import ads.bridge.BannerAd;
@@ -65,9 +66,10 @@
     @Override
     public void fetch(RequestQueue.Callback2<ATSplashAd> callback) {
         LogUtil.logVerbose(StringDecryptor.decode(new byte[]{}, new byte[]{}), StringDecryptor.decode(new byte[]{}, new byte[]{}));
-        // Each fetch creates a new ad and overwrites splashAd. This listener only handles the load
-        // result; its show, click and dismiss handlers are empty because deliver replaces the
-        // listener before display.
+        final LoadAttempt attempt = new LoadAttempt(callback);
+        // Each fetch creates a new ad and overwrites splashAd. This listener only passes the load
+        // result to the attempt above; its show, click and dismiss handlers are empty because
+        // deliver replaces the listener before display.
         splashAd = new ATSplashAd(getActivity(), getAdConfig().getAdId(), new ATSplashExListener() {
             @Override
             public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean isSuccess) {
@@ -81,38 +83,15 @@
 
             @Override
             public void onAdLoaded(boolean isTimeout) {
-                // The isTimeout flag is ignored: any load counts as success and is handed to the
-                // callback along with the ad id.
-                if (callback != null) {
-                    callback.onResult(getAdConfig().getAdId(), splashAd);
-                }
+                // The isTimeout flag is ignored: a load counts as success unless a failure of this
+                // fetch has already been reported.
+                attempt.succeed();
             }
 
             @Override
             public void onNoAdError(AdError adError) {
-                if (callback != null) {
-                    // The message is built from the SDK error code and its full error info.
-                    final String message = String.format(StringDecryptor.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
-                    if (containerView != null) {
-                        // When a container exists, the callback is posted to it so that the error
-                        // is reported on the thread that runs that view's posts; without a
-                        // container it is called directly.
-                        containerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    // Every failure in this adapter is reported with code 12100,
-                                    // whatever code the SDK gave.
-                                    callback.error(12100, message);
-                                }
-                            }
-                        });
-                    } else {
-                        if (callback != null) {
-                            callback.error(12100, message);
-                        }
-                    }
-                }
+                // The message is built from the SDK error code and its full error info.
+                attempt.fail(String.format(StringDecryptor.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo()));
             }
 
             @Override
@@ -134,22 +113,11 @@
             public void onAdLoadTimeout() {
                 // A load timeout is sent to the callback the same way as a no-ad error, with the
                 // same code but a fixed message.
-                if (containerView != null) {
-                    containerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.error(12100, StringDecryptor.decode(new byte[]{}, new byte[]{}));
-                            }
-                        }
-                    });
-                } else {
-                    if (callback != null) {
-                        callback.error(12100, StringDecryptor.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
+                attempt.fail(StringDecryptor.decode(new byte[]{}, new byte[]{}));
             }
         }, LOAD_TIMEOUT, null);
+        // The attempt gets its ad before loadAd, so the ad is in place when the first result comes.
+        attempt.ad = splashAd;
         // The slot width, the slot height and a true flag are set as local extras before loadAd,
         // so they apply to this request.
         Map<String, Object> localExtra = new HashMap<>();
@@ -158,6 +126,49 @@
         localExtra.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), true);
         splashAd.setLocalExtra(localExtra);
         splashAd.loadAd();
+    }
+
+    /**
+     * One call to fetch, from the load request to its single outcome. The first outcome reported
+     * here goes to the callback, and every later one is dropped.
+     */
+    private class LoadAttempt {
+        private final RequestQueue.Callback2<ATSplashAd> callback;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        /**
+         * The ad created by this fetch. The adapter's splashAd field cannot be used instead,
+         * because a later fetch may have overwritten it by the time this ad loads.
+         */
+        private ATSplashAd ad;
+
+        LoadAttempt(RequestQueue.Callback2<ATSplashAd> callback) {
+            this.callback = callback;
+        }
+
+        void succeed() {
+            if (callback != null && settled.compareAndSet(false, true)) {
+                callback.onResult(getAdConfig().getAdId(), ad);
+            }
+        }
+
+        void fail(final String message) {
+            // The outcome is claimed before the error is posted, so a load that completes while
+            // the post is waiting cannot be reported as well.
+            if (callback == null || !settled.compareAndSet(false, true)) {
+                return;
+            }
+            // Every failure in this adapter is reported with code 12100, whatever code the SDK
+            // gave.
+            Runnable errorReport = () -> callback.error(12100, message);
+            // When a container exists, the callback is posted to it so that the error is reported
+            // on the thread that runs that view's posts; without a container it is called directly.
+            ViewGroup container = containerView;
+            if (container != null) {
+                container.post(errorReport);
+            } else {
+                errorReport.run();
+            }
+        }
     }
 
     /**
